The archive screen always opens on the current month and on the data tab. Anything that links into it, such as a reminder about last month's readings or a shortcut straight to the trend chart, has no way to land the user where they need to be, so the user has to page back month by month and switch tabs by hand. Callers should be able to pass an optional starting month (a time in milliseconds, under the "month" extra) and an optional starting tab (under the "tab" extra). Opening without them behaves as today, and a month in the future is ignored.

Today initParams sets calendar to Calendar.getInstance() and never looks at the intent for a date, and initListeners ends with dataRadio.setChecked(true). The intent is already read for fid, rid, uid and title, so callers supply identity and a title but nothing about where to start. Every caller gets the current month on the data tab, and only preMonth and nextMonth, which go through changeMonth, move it afterwards.

The month is the easier part. The order in onCreate already suits it: initParams runs before initData, and the fragments are built in initData. DetailArchiveFrg and the trend fragments build their ArchiveTimeFrg from getDataYearAndMonth() and isSameMoth(), probably in their constructors. If calendar holds the starting month by the end of initParams, the month pickers show it from the start, and the first upadaData call loads it. So I read a long extra right after calendar is created. If it is positive, I build a second Calendar from it. I take it only if it is not after now, and I pin its day to 1, the same way changeMonth does. Pinning keeps the rule in the calendar field's comment: the day lands on 1 whenever the month is not simply "now". Without it, a starting date of the 31st could drift when nextMonth is pressed later, although changeMonth pins anyway.

I refuse future values because the pickers use isSameMoth() to disable next-month. They probably have no guard against being past the current month. A start in a future month would leave the user on an empty month with the next button still enabled, and no clean way back except paging. A time later in the current month counts as after now too, but it falls back to now, which is the same month, so nothing is lost. A missing extra gives 0 and keeps today's behaviour exactly.

For example, suppose a caller passes the milliseconds for 15 March 2023, and the device clock reads a date in 2024. Today that extra is ignored and the screen shows the current month. With the change, calendar becomes 1 March 2023 and the first load asks for March 2023. If the caller passes a time in 2030, start.after(calendar) is true, calendar stays at now, and the result matches today's. A value of 0 or below skips the block entirely.

For the tab, I replace the fixed dataRadio.setChecked(true) with a small method. It switches on an int extra and checks trendRadio, detailRadio or, by default, dataRadio. The comment there says checking a radio fires the listener, and that the listener places the first fragment. That stays true for whichever radio is checked, so I reword the comment instead of dropping it. Unknown values fall to the default, so a stale or wrong number still opens the data tab, as before. I expose the two extra keys and the three tab numbers as public constants, so callers do not hard-code "month", "tab", 0, 1 or 2. The values are new, so no saved data or server depends on them.

I also considered keying the tab by radio button id. That would tie callers to layout ids, which are resource-generated and not meant for intent payloads. Small constants are the more natural choice.

The tab has one real catch. When initListeners runs, isGlucose is still false, because it is set to true only by the glucose overload of setArchiveDataFactory, which the loader calls after loading. So a request for the trend tab on a glucose archive would place trendArchiveFrg, not glucoseTrendFrg, and nothing would ever swap it. This gap already exists when a user taps trend before the data arrives, but a starting tab makes it the normal path. So the glucose overload, after handing the data to glucoseTrendFrg, swaps it in with replaceFrg if trendRadio is checked. replaceFrg skips fragments that are already added. glucoseTrendFrg is not added at that point, so the replace goes ahead. If a user had somehow already reached the glucose chart, nothing happens. If the loader happens to call back synchronously inside upadaData, the earlier replace is committed but probably not yet executed. Transactions run in commit order, so the glucose chart still ends up in fl_content. The doc comment of that overload gets reworded to say this.

The callers stay compatible. LoadGlucoseArchiveData calls setArchiveDataFactory(factory, true), and the SP2 and heart-rate loaders call the single-argument form. Neither signature changes, and the fragments keep calling preMonth, nextMonth, isSameMoth and getDataYearAndMonth as before. Launchers that pass no new extras see no difference.

A test should cover several cases. With no extras, the data tab is checked and the month string matches the current month. With a past "month", getDataYearAndMonth() returns that month, and isSameMoth() is false. With a future "month", it returns the current month. With "tab" set to the trend value on a non-glucose archive, trendArchiveFrg is shown. On a glucose archive, glucoseTrendFrg is shown once the data arrives. An out-of-range tab value should select data.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab archive screen (data, trend, detail) that swaps one of four fragments into
  * fl_content and owns the month being viewed. onCreate reads fid, rid, uid and title from the
- * intent, builds the fragments, checks the data tab, then gets a loader from LoaderFactory keyed
+ * intent together with the optional "month" and "tab" extras, builds the fragments, checks the
+ * starting tab, then gets a loader from LoaderFactory keyed
  * by the "archive" extra and asks it to load the calendar month. setArchiveDataFactory hands each
  * fragment its view, chart or adapter. Child fragments move the month through preMonth and
  * nextMonth, which shift calendar and reload.
@@ -33,14 +34,26 @@
  * 指标Activity
  */
 public class ArchiveBaseActivity extends BaseActivity {
+    /**
+     * Optional intent extra: a time in milliseconds whose month the screen opens on. Times in the
+     * future are ignored.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Optional intent extra: one of TAB_DATA, TAB_TREND or TAB_DETAIL, the tab checked on start.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_TREND = 1;
+    public static final int TAB_DETAIL = 2;
     private RadioGroup   tabGroup;
     private RadioButton  dataRadio;
     private RadioButton  trendRadio;
     private RadioButton  detailRadio;
     private FrameLayout  contentLayout;
     /**
-     * Month currently shown; it starts at now and is moved only by changeMonth, which always lands
-     * it on day 1.
+     * Month currently shown; it starts at now, or on day 1 of the month given by EXTRA_MONTH, and
+     * is then moved only by changeMonth, which always lands it on day 1.
      */
     protected Calendar calendar;
     private DataArchiveFrg    dataArchiveFrg;
@@ -103,6 +116,17 @@
     public void initParams() {
         density = getResources().getDisplayMetrics().density;
         calendar = Calendar.getInstance();
+        // An optional month extra opens the screen on that month instead of the current one; a
+        // missing, non-positive or future value keeps the current month.
+        long startMillis = getIntent().getLongExtra(EXTRA_MONTH, 0L);
+        if (startMillis > 0) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startMillis);
+            if (!start.after(calendar)) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                calendar = start;
+            }
+        }
         fid = getIntent().getIntExtra("fid", 0);
         rid = getIntent().getIntExtra("rid", 0);
         uid = getIntent().getIntExtra("uid", 0);
@@ -154,9 +178,27 @@
                 }
             }
         });
-        // Checking the data tab fires the listener above, so the data fragment is the first one
+        // Checking the starting tab fires the listener above, so its fragment is the first one
         // placed in fl_content.
-        dataRadio.setChecked(true);
+        checkInitialTab();
+    }
+
+    /**
+     * Checks the tab named by the optional tab extra; a missing or unknown value selects the data
+     * tab.
+     */
+    private void checkInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_DATA)) {
+            case TAB_TREND:
+                trendRadio.setChecked(true);
+                break;
+            case TAB_DETAIL:
+                detailRadio.setChecked(true);
+                break;
+            default:
+                dataRadio.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -187,13 +229,17 @@
 
     /**
      * Glucose variant: marks the screen as glucose so later trend-tab selections show the vertical
-     * chart, and gives the trend data to that chart instead.
+     * chart, and gives the trend data to that chart instead. If the trend tab is already checked,
+     * for example as the starting tab, the vertical chart replaces the regular one right away.
      */
     public void setArchiveDataFactory(ArchiveDataFactory dataFactory, boolean isGlucose) {
         this.isGlucose = true;
         dataArchiveFrg.setDataAdapter(dataFactory.getDataView());
         glucoseTrendFrg.setTrendChart(dataFactory.getTrendData());
         detailArchiveFrg.setDetailAdapter(dataFactory.getDetailData());
+        if (trendRadio.isChecked()) {
+            replaceFrg(glucoseTrendFrg);
+        }
     }
 
     public String nextMonth() {
